The chosen time travel date and effective date are saved in preferences, but nothing reads them back. Once the process restarts, both getters return null although the values are still stored, and a URL built from the effective date ends in "null". Let the app bring the saved dates back on request, limited to those saved within an age the caller gives. A date already set in the running process must win, and values stored without a known save time stay out. Callers also need to drop both dates completely and to ask whether either is set. The getters must behave as today for anyone who does not ask for this.

setDate and setEffectiveDate each do two things. They commit the string to a preferences file, and they copy it into a static field. getDate and getEffectiveDate return only the static field. The comment above the fields says outright that they are never loaded from preferences. So the stored half of each setter has no reader among these accessors: the value reaches the disk, and nothing here ever picks it up again.

The consequence appears whenever the process ends and starts again, which Android does freely to apps in the background. The static fields begin as null, the preferences files still hold the dates, and the getters report that no date was chosen. EligibilityActivity appends AppUtill.getEffectiveDate() to a URL after a slash, so in that state the address ends in the word null. The user chose a date, the app saved it, and the request is built as if neither had happened.

Take setEffectiveDate(context, "2020-03-15") as an example. In that process getEffectiveDate() gives "2020-03-15" and the URL ends in "/2020-03-15". After a restart, the present lines give null and the URL ends in "/null", while the file named TIME_TRAVEL_EFFECTIVE_DATE still contains "2020-03-15". That gap between what is stored and what is reported is what I want to close.

The most direct idea is to have the getters fall back to preferences. They take no Context, though, and their callers pass none, so I would have to change their signatures or keep a Context in a static field. The first breaks callers and the second is a poor habit on Android. It would also silently change the result for every caller that treats null as "no date chosen", and some probably do. I prefer an explicit step, restoreTimeTravelDates, which a caller with a Context runs once and which fills the same static fields the getters already return.

An explicit restore raises a second question, which is how old a value may be. These accessors offer no way to clear a date except passing null to each setter, so a device may well hold one chosen long ago. Bringing it back without a check could put the app on a forgotten date, and that is worse than having none, because nothing looks wrong. The restore therefore takes a maximum age in milliseconds, and the caller decides what is reasonable. I do not choose a default, since nothing in these lines suggests one.

To judge age I need to know when a value was saved, and today the setters write only the string. I let them also write the current time as a long, in the same file and in the same commit as the value. Because both entries go through one editor, a stamp cannot be committed without its value. The existing entry keeps its file, key and type, so anything that reads the string directly through the public key names still finds it.

Dates saved before this change carry no stamp. I treat a missing stamp as an unknown age and do not restore the value. Reading the missing stamp as 0 would make the value look decades old, which usually has the same effect, but a caller who passes Long.MAX_VALUE would then get it back. Checking contains first makes the rule hold for every maximum age. The cost is that a date chosen just before an upgrade has to be chosen once more.

The stamp comes from the wall clock, and that clock can be moved. If it is set back after a save, the computed age is negative, and a plain comparison with the maximum would accept the value however old it really is. I reject negative ages as well. An age exactly equal to the maximum still counts as fresh. A clock moved forward can make a recent date look expired, which errs in the safe direction, since the user only has to choose again.

With the new lines the example runs like this. The date is saved at time T and the app restarts. A restore with a maximum of 3600000 at T plus 600000 computes an age of 600000, loads "2020-03-15", and the URL ends in "/2020-03-15" again. The same call at T plus 7200000 computes 7200000, which is above the maximum, so the field stays null and the method returns false. If nobody calls the restore at all, getEffectiveDate() gives null after a restart, exactly as it does now.

A value already in memory has to win. The restore only touches a field that is null, so calling it late, or twice, cannot replace a date set in the running process, and this holds even if that setter's commit failed, since its result is not checked. Passing null to a setter stays consistent too: putString with null removes the entry, so a later restore finds a stamp but no string and still yields null. The two dates are loaded independently, each with its own stamp, because the setters are independent today. One can come back while the other has expired, and the return value says only whether at least one is set.

Once stored dates can return, there has to be a clean way to end them. clearTimeTravelDates empties both files and nulls both fields, so neither the getters nor a later restore can produce the old values. Clearing a whole file is safe as far as these setters are concerned, because each file is named after its key and they put only the value and its stamp there. isTimeTravelOn answers whether either field is set, and the restore returns the same answer, so the two cannot disagree.

Both setters would otherwise repeat the same extra stamp line, and a forgotten stamp in one of them would make that date impossible to restore. I move the writing into one private helper that takes the name and the value, with matching helpers for loading and clearing. The setters keep their order, with the commit first and the static field second, so the existing remark about setting the copy after the commit remains true. Several comments become false once the fields can be filled from preferences: the class header, the note on the fields, and those on both getters. They have to change along with the code.

What remains outside is the call itself. Some startup code, probably the first activity or an Application class, has to run the restore with a suitable age before a screen reads the dates. Until that happens the fix is available but not active. That also makes this low in risk, since the only effect on present callers is one more entry in each of the two files.

A test needs a Context with working preferences, either a small fake or a framework that supplies one. It should save a date, null the public static fields to imitate a new process, and check that a restore with a generous age returns it. Further cases should cover a stamp that is too old, one in the future, a string without any stamp even when the age is Long.MAX_VALUE, a field already set in memory, and a restore after clearing. One more should confirm that the getters still return null when no restore has run.

@@ -2,9 +2,11 @@
  * Reads and writes small app settings in SharedPreferences, reads error codes from JSON responses,
  * and cleans document names taken from URLs. Each setter opens a preferences file named after its
  * key, writes one entry under that same key and commits it synchronously. Its paired getter reads
- * the same file and key and falls back to a default. The date and effective-date setters also copy
- * the value into static fields. getDate and getEffectiveDate return only those fields, so they
- * give null until the matching setter has run in the current process.
+ * the same file and key and falls back to a default. The date and effective-date setters also store
+ * the time of saving beside the value and copy the value into static fields. getDate and
+ * getEffectiveDate return only those fields, so they give null until the matching setter or
+ * restoreTimeTravelDates has filled them in the current process. clearTimeTravelDates empties both
+ * the fields and the stored entries.
  */
 package com.sylelio.SHOP.Utility;
 
@@ -34,13 +36,19 @@
     private static final String ACCESS_TOKEN = "ACCESS_TOKEN";
     private static final String FULL_NAME = "FULL_NAME";
     private static final String MFA_LOGIN_TIME_STAMP = "MFA_LOGIN_TIME_STAMP";
+
+    /**
+     * Entry key only: the time of saving, in milliseconds, kept in the same preferences file as each
+     * time travel value.
+     */
+    private static final String TIME_TRAVEL_SAVED_AT = "TIME_TRAVEL_SAVED_AT";
     // 30 minutes in milliseconds
     public static final long defaultInactivityTimeLimit = 1000 * 60 * 30;
     public static final String REMEBER_ME="REMEBER_ME";
     public static final String TIME_TRAVEL_DATE="TIME_TRAVEL_DATE";
     /**
-     * In-memory copies written by setDate and setEffectiveDate; they are never loaded from
-     * preferences.
+     * In-memory copies written by setDate and setEffectiveDate. They are loaded from preferences
+     * only when restoreTimeTravelDates is called, and clearTimeTravelDates sets them back to null.
      */
     public static  String date;
     public static  String effectiveDate;
@@ -210,35 +218,109 @@
 
     /**
      * Reads only the static field, not TIME_TRAVEL_DATE in preferences, so in a new process this
-     * is null until setDate is called again.
+     * is null until setDate is called again or restoreTimeTravelDates brings the stored value
+     * back.
      */
     public static String getDate() {
         return date;
     }
 
     public static void setDate(Context context,String date) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(TIME_TRAVEL_DATE, Context.MODE_PRIVATE);
-       SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(TIME_TRAVEL_DATE, date);
-        editor.commit();
+        saveTimeTravelValue(context, TIME_TRAVEL_DATE, date);
         // Set after the commit, so the in-memory copy holds the same value that was written.
         AppUtill.date= date;
     }
 
     /**
-     * Like getDate, this returns only the static field and is null until setEffectiveDate runs in
-     * this process.
+     * Like getDate, this returns only the static field and is null until setEffectiveDate or a
+     * successful restoreTimeTravelDates runs in this process.
      */
     public static String getEffectiveDate() {
         return effectiveDate;
     }
 
     public static void setEffectiveDate(Context context,String effectiveDate) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(TIME_TRAVEL_EFFECTIVE_DATE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(TIME_TRAVEL_EFFECTIVE_DATE, effectiveDate);
-        editor.commit();
+        saveTimeTravelValue(context, TIME_TRAVEL_EFFECTIVE_DATE, effectiveDate);
         AppUtill.effectiveDate = effectiveDate;
+    }
+
+    /**
+     * <h1>isTimeTravelOn</h1>
+     * <p>It returns true if a date or an effective date is set in this process, otherwise false.</p>
+     *
+     */
+    public static boolean isTimeTravelOn() {
+        return date != null || effectiveDate != null;
+    }
+
+    /**
+     * <h1>restoreTimeTravelDates</h1>
+     * <p>It loads the stored date and effective date into memory, each only if it was saved no more
+     * than maxAge milliseconds ago. It returns true if either of them is set afterwards.</p>
+     *
+     */
+    public static boolean restoreTimeTravelDates(Context context, long maxAge) {
+        // A value already in memory wins over the stored one, so calling this late or twice is
+        // harmless.
+        if (date == null) {
+            date = loadTimeTravelValue(context, TIME_TRAVEL_DATE, maxAge);
+        }
+        if (effectiveDate == null) {
+            effectiveDate = loadTimeTravelValue(context, TIME_TRAVEL_EFFECTIVE_DATE, maxAge);
+        }
+        return isTimeTravelOn();
+    }
+
+    /**
+     * <h1>clearTimeTravelDates</h1>
+     * <p>It removes the date and the effective date from sharedPreference and from memory.</p>
+     *
+     */
+    public static void clearTimeTravelDates(Context context) {
+        clearTimeTravelValue(context, TIME_TRAVEL_DATE);
+        clearTimeTravelValue(context, TIME_TRAVEL_EFFECTIVE_DATE);
+        date = null;
+        effectiveDate = null;
+    }
+
+    /**
+     * Writes the value and the time of saving in one commit, so the two always belong together.
+     * The name is both the file name and the key of the value.
+     */
+    private static void saveTimeTravelValue(Context context, String name, String value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(name, value);
+        editor.putLong(TIME_TRAVEL_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored value, or null if there is none, if its time of saving is unknown or if
+     * it is older than maxAge milliseconds.
+     */
+    private static String loadTimeTravelValue(Context context, String name, long maxAge) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Without a time of saving the age cannot be judged, whatever maxAge is.
+        if (!sharedPrefs.contains(TIME_TRAVEL_SAVED_AT)) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - sharedPrefs.getLong(TIME_TRAVEL_SAVED_AT, 0);
+        // The age is negative when the device clock was set back after saving.
+        if (age < 0 || age > maxAge) {
+            return null;
+        }
+        return sharedPrefs.getString(name, null);
+    }
+
+    /**
+     * Empties the preferences file of one time travel value, including its time of saving.
+     */
+    private static void clearTimeTravelValue(Context context, String name) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
     }
 
     public static void setRememberMeToggle(Context context, boolean isChecked) {
